The rebound pull cannot be turned off at either edge. Any screen that uses this scroll view always lets the content be dragged away from the top and away from the bottom. That is a problem when only one edge should stretch. A common case is a screen where the top is left to a refresh gesture or a header, but the bottom should still spring. Callers need a way to switch the top pull and the bottom pull on or off separately at runtime. Both should stay enabled by default so existing screens behave exactly as they do now.

Today the pull depends on two flags, canPullDown and canPullUp. Both are sampled from isScrolledToTop() and isScrolledToBottom(). The sampling happens on ACTION_DOWN, and again on every ACTION_MOVE while neither flag is set. Once a flag is true, a move in the matching direction shifts contentView by half of deltaY from originalRect, and isMoved is recorded. There is also a third branch that allows a drag in either direction when both flags are true. Nothing in this decision comes from the caller, so the view cannot be told to leave one edge rigid.

The smallest faithful change is to filter the edge sampling through two caller-controlled switches, pullDownEnabled and pullUpEnabled. Both default to true and have public setters and getters. If canPullDown becomes pullDownEnabled && isScrolledToTop() at both sampling sites, then every later decision sees a disabled edge as "not at the edge". That covers the movement check, the both-flags branch and the startY reset in the else branch, and none of that logic has to change. I prefer this to adding checks inside the canPull conditions. A check there would leave the flag true, which keeps startY frozen at the moment the edge was first hit. Filtering at the source keeps the else branch resetting startY for a disabled edge, exactly as it does today in mid-content.

Both sampling sites must change together: the ACTION_DOWN block and the else branch of ACTION_MOVE. If only the press-time sample were filtered, a drag that began in mid-content would pick up a disabled edge on its first move and still stretch.

Short content is the tricky case. isScrolledToTop() is true when contentView.getHeight() < getHeight() + getScrollY(), and isScrolledToBottom() uses <=, so with a 400 px child in an 800 px view both are true. Today a 120 px drag downward gives deltaY 120. That passes the canPullDown check, so the child shifts by 60 px. With pull-down disabled, canPullDown is false and canPullUp is true. A downward drag then matches neither the up branch nor the both-flags branch, and nothing moves. An upward drag of 120 px still gives deltaY -120 and an offset of -60 px through the canPullUp branch. This matches the intent: only the enabled edge stretches. The both-flags branch can now only fire when both edges are enabled, so its comment needs to say that.

Second example: a 1000 px child in a 600 px view at scrollY 0. canPullUp is false because 1000 <= 600 is false, and canPullDown comes from getScrollY() == 0. Today a downward drag of 120 px shifts the child by 60. With pull-down disabled, both flags stay false, so each move resets startY and samples the flags again. The child stays put, and every event still goes to super.dispatchTouchEvent, so normal scrolling is unaffected.

Changing a switch in the middle of a gesture needs a defined result. When an edge is disabled, the setter also clears the matching can-pull flag, so the next move stops extending that pull. I do not move the child back from inside the setter. If it has already been shifted, isMoved stays true, and the ACTION_UP branch still plays the TranslateAnimation back to originalRect and resets the layout. The child therefore never gets stuck displaced. Enabling an edge mid-gesture needs no special handling: the else branch samples it on the next move while neither flag is set.

I keep the switches as plain fields with Java setters rather than XML attributes. Attributes would need a declared styleable resource, which this class does not reference, and runtime toggling is the actual need. A single combined switch would not cover the one-edge case that motivates the change. Per-edge switches also express "all off" by disabling both.

The defaults keep every existing caller unchanged. With both switches true, pullDownEnabled && isScrolledToTop() equals isScrolledToTop(), and the same holds for the bottom. The existing constructors, onFinishInflate, onLayout and the ACTION_UP restore are untouched. The class header comment gets one sentence saying each edge can be switched off independently. The field comments and the both-flags comment are updated so none of them becomes false.

A test should pin down several cases. With defaults, short content still shifts 60 px for a 120 px drag either way. With pull-down disabled on tall content at scrollY 0, a downward drag leaves contentView.getTop() equal to originalRect.top. With pull-down disabled on short content, an upward drag still shifts by -60. Disabling an edge after the child has moved leaves it displaced until ACTION_UP, and then it returns to originalRect.

One limitation remains, as it does today: ACTION_CANCEL is not handled here, so an intercepted gesture still does not restore the child. That is separate from this option and I leave it alone. The getters exist so layouts or fragments that restore state can read the current settings back. Each setter is a single assignment plus a flag clear, which costs nothing per touch event.

@@ -3,7 +3,8 @@
  * the finger lifts. onFinishInflate takes the first child and onLayout records its normal bounds.
  * dispatchTouchEvent shifts the child by half the finger travel while the scroll sits at an edge,
  * then on release animates it back to the recorded bounds. Every event is still passed on to
- * ScrollView, so ordinary scrolling keeps working alongside the pull.
+ * ScrollView, so ordinary scrolling keeps working alongside the pull. The pull at the top edge and
+ * the pull at the bottom edge can each be switched off on its own; both are enabled by default.
  */
 package com.galvetor.lib.widgets;
 
@@ -52,12 +53,53 @@
     private boolean canPullDown = false;
     private boolean canPullUp = false;
 
+    /**
+     * Whether the top edge may be pulled down at all. When false, canPullDown is never set.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether the bottom edge may be pulled up at all. When false, canPullUp is never set.
+     */
+    private boolean pullUpEnabled = true;
+
     public ReboundScrollView(Context context) {
         super(context);
     }
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables pulling the content down past the top edge. Disabling it during a drag
+     * stops further pulling from that edge; a child that was already shifted still springs back
+     * when the finger lifts.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            canPullDown = false;
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the content up past the bottom edge. Disabling it during a drag
+     * stops further pulling from that edge; a child that was already shifted still springs back
+     * when the finger lifts.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled) {
+            canPullUp = false;
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -91,8 +133,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The edge flags are sampled at press time, so a press in mid-content leaves both
                 // false until a later move reaches an edge.
-                canPullDown = isScrolledToTop();
-                canPullUp = isScrolledToBottom();
+                // A disabled edge is treated as never reached.
+                canPullDown = pullDownEnabled && isScrolledToTop();
+                canPullUp = pullUpEnabled && isScrolledToBottom();
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,8 +169,8 @@
                         //到达底部，向上滑，可以拖动
                         canPull = true;
                     } else if (canPullUp && canPullDown) {
-                        // Both flags are true when the content is shorter than the view, so a drag
-                        // either way is allowed.
+                        // Both flags are true when the content is shorter than the view and both
+                        // edges are enabled, so a drag either way is allowed.
                         canPull = true;
                     }
                     // MOVE_FACTOR halves the travel: a 120 px drag shifts the child by 60 px from
@@ -143,10 +186,10 @@
                 } else {
                     //没有到达顶部或底部，记录坐标
                     startY = ev.getY();
-                    // 滚动到顶部
-                    canPullDown = isScrolledToTop();
-                    // 滚动到底部
-                    canPullUp = isScrolledToBottom();
+                    // 滚动到顶部（且允许顶部拉动）
+                    canPullDown = pullDownEnabled && isScrolledToTop();
+                    // 滚动到底部（且允许底部拉动）
+                    canPullUp = pullUpEnabled && isScrolledToBottom();
                 }
 
                 break;
